In the question search screen, the error view's retry reads whatever is in the search box at that moment instead of repeating the search that failed. If the user edits the box after a failure, retry quietly runs a different search. If the user clears it, retry only shows the "enter keywords" toast and leaves the error view on screen. Rotating the screen also throws away the results and leaves an empty list with no search running. Retry should repeat the last search that was sent, and a recreated screen should run that search again.

Today every route into a request goes through search(). That covers the button, the keyboard's search or Enter key, and the LoadingPager's retry listener. search() trims the EditText's text and toasts if the result is blank. Otherwise it hides the keyboard, puts the pager into its loading state and calls HttpService.getASKSearch with the stored login name. Nothing remembers which keyword was actually sent. The only record of the search is the box, and the user can change the box at any time.

That is fine for the button and the keyboard, where reading the box is the point. It is wrong for retry. Retry appears after onFail or after the catch in onSuccess calls showExceptionInfo, and it means "try that again". Say the user searches "cat", the request fails, and they then type "dog" without sending and tap retry. The present code sends "dog". If they clear the box and tap retry, the keyword is "" and search() returns after the toast. It never calls setComplete or beginRequest, so the pager stays on the error view. The retry control then does nothing useful at all.

The second gap is recreation. dataList lives on the activity instance. After a rotation, onCreate runs again with a fresh empty list and calls loadingPager.setComplete(true), so no request is made. The EditText probably restores its own text, because it has an id. The result is a screen that still shows the keyword the user typed but has no results for it. The user has to search again by hand.

Both gaps come from the same missing piece of state: the keyword of the most recent request. I want to keep it in one field, lastKeyword, set at the moment a request goes out. The sending half of search() becomes its own method, sendQuery(keyword). It records lastKeyword, puts the pager into loading, and calls getASKSearch exactly as now, with the same 0x1001 request code, the same callback and the same "loginname" lookup. search() keeps its reading, trimming, toast and keyboard hiding, then hands the keyword to sendQuery. The button and the IME path behave exactly as before.

Retry then calls sendQuery(lastKeyword) when a keyword has been sent. If nothing has been sent yet, lastKeyword is null and retry falls back to search(). The pager starts completed, so retry should not normally be reachable before a first request, but the fallback keeps today's behaviour in that corner rather than sending a null keyword. Retry does not hide the keyboard, because the user is tapping the error view, not typing.

For recreation I could parcel the results themselves. The entities are passed through putExtra, so they are probably Serializable or Parcelable. But the reply merges two lists, and saving it would grow the saved state with whatever the server returns. A search is cheap and the server is the source of truth, so I only save lastKeyword in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState carries that key, I call sendQuery with it. This runs after the adapter, the list and the retry listener are wired, so the callback has everything it touches. The earlier setComplete(true) is immediately overridden by sendQuery's setComplete(false) and beginRequest.

Taking the saved keyword, not the box, is deliberate. The box may hold text the user typed but never sent. Running that on rotation would be a search the user did not ask for. The rerun is the same request that produced the results they were looking at, or the same one that failed. If it had failed, the rotated screen now retries it instead of showing nothing. I do not write the keyword back into the EditText. The platform already restores the box, and overwriting it would discard unsent typing.

Some cases need care. A blank box still never reaches sendQuery, so lastKeyword is only ever a trimmed, non-empty string or null. When lastKeyword is null I skip putString entirely. getString then returns null on restore and nothing is sent, which matches a fresh screen. A reply from a request made by the destroyed instance goes to that instance's callback and its own dataList and views, not the new screen's, so it cannot mix with the rerun. The onSuccess handling of resultone and resulttwo, the empty-view switch and the item click are untouched.

Callers are unaffected. MainFragmentAsk starts the screen with a plain Intent, and the existing test only checks that this activity is the one started, so neither depends on anything here. No request parameters change: same request code, login name and keyword, just sometimes taken from the field rather than the box. The saved-state key is private to the activity and is not persisted anywhere else.

The file header says the button, the search key and the pager's retry all go through search(). That becomes false, so I rewrite it. The new header says the typed keyword comes in through search(), retry resends the last sent keyword, and that keyword survives recreation. I also move the existing request-code comment into sendQuery along with the call it describes.

Here are two worked examples. First, search "cat", failure, box edited to "dog", retry. Today getASKSearch is called with "dog". Afterwards it is called with "cat", and the box keeps "dog" for the user's next explicit search. Second, search "cat" succeeds with rows, then the device rotates. Today the new screen shows an empty list with the loading pager complete and no request. Afterwards the new screen shows the loading state, sends "cat" again, and fills the list when the reply arrives.

Tests should pin this down. A Robolectric test can type "cat", trigger the search, then set the box to "dog" and invoke the pager's retry. It should assert that the outgoing request carries "cat". With an empty box and a prior "cat" search, retry should still send "cat" and show no toast. A recreate test should check that a saved lastKeyword leads to one request with that keyword. It should also check that a screen recreated before any search sends nothing and leaves the pager complete.

@@ -3,7 +3,9 @@
  * loading pager and sends the query with the stored login name. The callback merges the reply's
  * two result lists into dataList, which the adapter shares, then switches between the list and the
  * no-results view. Tapping a row opens either the web view or the detail screen with that row's
- * entity. The button, the keyboard's search key and the pager's retry all go through search().
+ * entity. The button and the keyboard's search key go through search(), which sends the typed
+ * keyword; the pager's retry resends the last keyword actually sent, and that keyword is kept
+ * across recreation so a rotated screen runs the same search again.
  */
 package com.prirozo.Asked.activity;
 
@@ -56,6 +58,15 @@
 	List<AskListDataDetailEntity> dataList = new ArrayList<AskListDataDetailEntity>();
 	AskListAdapter adapter;
 
+	/** Saved-state key for the last keyword that was sent. */
+	private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+	/**
+	 * The keyword of the most recent request, or null before the first search. Retry and a
+	 * recreated screen send this rather than whatever the box holds now.
+	 */
+	private String lastKeyword;
+
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
 		@Override
 		public void onSuccess(int requestCode, String response) {
@@ -102,7 +113,13 @@
 		loadingPager.setRetryListener(new LoadingPager.RetryListener() {
 			@Override
 			public void retry() {
-				search();
+				// Retry repeats the request that failed, even if the box has been edited or cleared
+				// since; before any search has been sent it behaves like the search button.
+				if (lastKeyword != null) {
+					sendQuery(lastKeyword);
+				} else {
+					search();
+				}
 			}
 		});
 		adapter = new AskListAdapter(dataList, this);
@@ -141,6 +158,15 @@
 				return false;
 			}
 		});
+		// After a rotation or process restore the result list starts empty, so the last sent
+		// keyword is searched again. The box restores its own text, which may differ if the user
+		// had typed without sending; that text is left as it is.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			if (savedKeyword != null) {
+				sendQuery(savedKeyword);
+			}
+		}
 	}
 
 	private void search() {
@@ -152,6 +178,15 @@
 			return;
 		}
 		PublicUtil.hidenSoftInput(this, searchButton);
+		sendQuery(keyword);
+	}
+
+	/**
+	 * Shows the loading pager and sends keyword with the stored login name, remembering it as the
+	 * keyword that retry and a recreated screen will send again.
+	 */
+	private void sendQuery(String keyword) {
+		lastKeyword = keyword;
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
 		// The request code is passed through; the callback never reads it.
@@ -160,6 +195,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually sent is kept; a screen that never searched restores
+		// with nothing to run.
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
 	public void onLeftBtnClick(View v) {
 		finish();
 	}
